Notifications requested by record id or file id can reach listeners in a different order from the calls. Each request does its own lookup in the background, so a quick delete can overtake an earlier operation on the same record. An older snapshot can also arrive after a newer one, leaving listeners with outdated state.

Requests made through one manager should be looked up and delivered one at a time, in call order. The calls must still return immediately, and a failing request must not hold back later ones. Notifications that callers pass in ready-made should behave as today.

Both id-based notifiers, notifyOperateByRecordId and notifyUpdateByFileId, open with CoroutineScope(Dispatchers.IO).launch and do everything inside that block: they obtain the RecordFile, check it for null, and call notifyOperate or notifyListeners. Each call therefore creates an independent coroutine, and nothing connects one to the next. Dispatchers.IO runs coroutines on several threads, so two calls made one after the other can overlap or finish in reverse order. Callers probably assume that listeners hear about events in the order they were raised, and the present code doesn't guarantee that.

The delete case makes this easy to hit. When operate is "delete", the code builds a RecordFile holding only the id, while the update path goes through dbManager.getRecordFile. Suppose a caller invokes notifyOperateByRecordId("rename", "r1") and then notifyOperateByRecordId("delete", "r1"). Today the second coroutine has less work to do, so listeners may receive "delete" first and "rename" second. A listener that removes a row on the first event may then put it back, or update something that no longer exists.

The second symptom is a stale snapshot. Take two calls to notifyUpdateByFileId(7), with the record changing in between. The first coroutine can read the old row and lose its thread for a moment. The second then reads the new row and delivers it, after which the first delivers the old one. The last thing listeners hear is out of date, and nothing corrects it until another event happens to arrive. Ordering only the delivery step would not be enough, because the read and the callback have to belong to the same turn.

So I want a queue inside RecordUpdateManager that holds whole lookups, meaning the read together with the callbacks that follow it. A call adds its block to pendingLookups and returns. If nothing is running, it also starts the first block. When a block ends, the next one starts. With the two examples above, "rename" is handled completely before "delete" begins, and the second read of file 7 happens only after the first snapshot has been delivered, so the last snapshot comes from the latest read.

I considered a few alternatives. A Mutex taken inside each coroutine prevents overlap, but the coroutines would still race to reach the lock, so call order would not be guaranteed. A dispatcher limited to one thread keeps order only while a block never suspends, and I would rather not depend on whether the database calls suspend. A Channel with one long-lived consumer does keep order, but an exception from a listener would end that consumer, and every later notification would wait forever without any sign of trouble.

That last point decides the shape of the solution. I keep one coroutine per lookup, launched on Dispatchers.IO as it is now, and start the following lookup from a finally block. If a listener throws, the exception still leaves its own coroutine uncaught, exactly as it would today, and the next request gets its turn anyway. A lookup that ends early because the record is null goes through the same finally, so an unknown id does not stall the queue either.

The shared state is small: the queue and the lookupRunning flag, both guarded by the queue's monitor. Adding a block and testing the flag happen under one lock, and so do removing a block and clearing the flag when the queue is empty. Without that, a caller could see a running worker at the very moment the worker decides it has nothing left to do, and the new block would sit there until some later call. The lock is never held while a lookup or a callback runs, so callers on the main thread wait only for a few queue operations. The same arrangement covers a listener that calls one of these notifiers from its own callback: its request joins the end of the queue and runs after the current delivery, with no deadlock.

The queued block keeps CoroutineScope as its receiver. The log lines in both notifiers build their tag from this::class, and inside launch that expression refers to the coroutine. If I moved the bodies into ordinary member functions, the tag would change without anybody asking for it. With the receiver kept, the bodies stay as they are, and only the label on the early return has to follow the new function name.

Some things change for callers. Callbacks for id-based requests no longer overlap within one manager, and a slow listener now delays later requests instead of running beside them. I think that is inherent in ordered delivery, but it deserves a sentence in the documentation. The order holds per instance: CloudSyncEventManager creates its RecordUpdateManager lazily, and another instance would have its own queue. Direct calls to notifyListeners and notifyOperate stay outside the queue and can still run alongside a queued lookup.

The signatures of both notifiers stay the same, so RecordDeleteManager can go on calling notifyOperateByRecordId as it does. One timing detail is worth keeping in mind. A queued "rename" reads its row when its turn comes, so if the row has been deleted by then, the lookup finds nothing, logs that, and tells no listener. The "delete" that follows is still reported. That outcome is already possible today, and it is the right one for a record that is gone.

A test can use "delete" requests, since that branch needs no stored row. With a listener that blocks on "r1", requesting "r1" and then "r2" should return at once both times, and "r2" must not arrive until the listener is released. A second test should let the listener throw on "r1" and check that "r2" still arrives, with an exception handler installed for the uncaught error. A third should raise a request from inside a callback and expect it after the current one. It also makes sense to let the queue run empty and then send one more request, because that exercises the reset of lookupRunning.

@@ -3,7 +3,9 @@
  * callbacks, either as a plain update or as a named operation. The listeners live in a set that is
  * guarded by its own monitor. Each notify call copies that set under the lock and then invokes the
  * callbacks outside it. The id-based notifiers look the record up inside an IO coroutine, so their
- * callbacks run on a background thread after the call has already returned.
+ * callbacks run on a background thread after the call has already returned. These lookups are queued:
+ * one lookup, including its callbacks, finishes before the next one starts, so listeners see the
+ * id-based notifications of one manager in the order in which they were requested.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -24,6 +26,17 @@
      * notified once per event.
      */
     private val updateListeners: HashSet<IRecordFileUpdateCallback<List<RecordUpdateInfo>>> by lazy { HashSet() }
+
+    /**
+     * Lookups waiting for their turn, oldest first. The queue's own monitor guards both the queue
+     * and [lookupRunning].
+     */
+    private val pendingLookups = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * True from the moment an idle manager accepts a lookup until the queue has run empty.
+     */
+    private var lookupRunning = false
 
     private val dbManager: RecordDbManger by lazy {
         RecordDbManger.getInstance(MicroContext.getApplication())
@@ -71,8 +84,46 @@
         }
     }
 
+    /**
+     * Queues a lookup together with the callbacks it triggers and returns at once. The lookup runs
+     * after all lookups queued before it have finished.
+     */
+    private fun launchInOrder(lookup: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingLookups) {
+            pendingLookups.addLast(lookup)
+            if (lookupRunning) {
+                // The running lookup starts the next one when it ends
+                return
+            }
+            lookupRunning = true
+        }
+        startNextLookup()
+    }
+
+    /**
+     * Starts the oldest waiting lookup, or marks the manager idle when none is left. Only the call
+     * that set [lookupRunning] or a lookup that has just ended may call this.
+     */
+    private fun startNextLookup() {
+        val lookup = synchronized(pendingLookups) {
+            pendingLookups.removeFirstOrNull().also { lookupRunning = it != null }
+        } ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                lookup()
+            } finally {
+                // Also reached when a listener throws, so one failure does not block the queue
+                startNextLookup()
+            }
+        }
+    }
+
+    /**
+     * Delivered in call order with the other id-based notifications, so a slow listener delays the
+     * ones requested later.
+     */
     fun notifyOperateByRecordId(operate: String, recordId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // A deleted record is no longer in the database, so only its id is reported
             val recordFile = if (operate == "delete") {
                 RecordFile().also {
@@ -84,21 +135,25 @@
             // An unknown id is only logged and no listener is told.
             if (recordFile == null) {
                 L.i("earphone_enhance_${this::class.java.simpleName}", "notifyOperateByRecordId file is null")
-                return@launch
+                return@launchInOrder
             }
             notifyOperate(operate, listOf(transferToUpdateInfo(recordFile)))
         }
     }
 
+    /**
+     * Shares the queue of [notifyOperateByRecordId]. The record is read when its turn comes, so a
+     * later request never delivers an older snapshot than an earlier one.
+     */
     fun notifyUpdateByFileId(fileId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             // The lookup here is by numeric file id rather than by recordId, and it reports a
             // plain update with no operation name.
             val recordFile = dbManager.getRecordFile(fileId)
             if (recordFile == null) {
                 L.i("earphone_enhance_${this::class.java.simpleName}",
                     "notifyUpdateByFileId file is null")
-                return@launch
+                return@launchInOrder
             }
             notifyListeners(listOf(transferToUpdateInfo(recordFile)))
         }
